The enable tests leave a few gaps. Only one unsupported version is tried, 1.17, so nothing checks that versions below 1.11 are refused too. Nothing checks that a player without the admin permission cannot reload the files. Nothing checks that a reload of files nobody touched leaves them as they were. The edited-file test also never looks at whether the edited values survive on disk once unknown keys are pruned. I want these behaviours covered, so that a change to the version check, the permission check or the file pruning cannot break them unnoticed.

Today the class has three tests. The first enables the plug-in on each supported bridge version and checks the banner, the bridge class name and the three YAML files. The second edits config.yml, modules.yml and messages.yml on disk. It reloads as Alex, who holds ultrafungun.admin, and checks that the new values reach the guns and messages while BAZOOKA and OLD_TEXT are pruned. The third starts on v1_17_R1 and expects the plug-in to stay disabled, print the "FROM 1.11 TO 1.16" lines, and never write modules.yml.

The weakest point is the range check. It is tested from one side only. A version check that compared just the upper bound, or that parsed the minor number wrongly for single-digit releases, would still pass with 1.17 alone. The fix is to turn refusesAnUnsupportedServerVersion into a parameterized test like the enable test, using v1_8_R3, v1_10_R1 and v1_17_R1. v1_10_R1 sits directly below the first supported version. v1_8_R3 is a common old release. The body stays the same, with the same messages and the same absent modules.yml. The header comment then needs new wording: versions below 1.11 or above 1.16.

The reverse case needs a small check too. The enable test asserts the banner but never asserts that the refusal text is absent. A version check that printed the warning and then carried on enabling would pass. So I'll add a hasNot on the console output for "Ultra FunGun plugin is only" next to the banner check.

Next is the permission. The existing comment says Alex joins "with the admin permission before issuing the reload". That suggests the reload command is gated on ultrafungun.admin, but no test shows what happens without it. I'll add a test that edits modules.yml in the same way, raising Meowballs' cooldown from 3 to 7 and appending BAZOOKA, and also swaps BLAZE_ROD for STICK in config.yml. Then Dee joins with only fungun.meowballs, runs fungun reload and prints her inventory. If the reload is refused, three things should hold. The inventory still shows "0: BLAZE_ROD" and no STICK. modules.yml still contains BAZOOKA and "Cooldown: 7", because nothing rewrote it. FunGunType.MEOWBALLS.getCooldown() is still 3. Under a broken permission check the same run would give 7, and BAZOOKA would be gone from the file. The test shows that difference directly.

The enum constants and the message text are static and outlive the server. So this new test needs the same finally block as the edited-file test, in case the refusal fails and the reload goes through. Copying the four setter calls would be easy, but both tests then have to agree on the defaults that other test classes select by. I'll move them into one private static restoreDefaults method and call it from both finally blocks. The comment about why the values are restored stays where it is, because it is still true.

Another new test reloads files that no one has edited. It reads all three files right after start, has Alex reload with the admin permission, and compares each file with what was read before. It also checks that Meowballs' cooldown is still 3. This catches a pruning step that rewrites keys it should keep, or reorders them. Such a fault would also break the exact-text replace in the edited-file test, but there it would only show up as a confusing later failure. The comment above that replace already warns about this.

The edited-file test checks that BAZOOKA and OLD_TEXT are gone, and it checks the effects in memory. It never checks that the values the user changed survive in the pruned files. A pruner that threw away unknown keys and also reset known ones to their defaults would pass on disk, since the in-memory values were read before the rewrite. I'll assert that modules.yml still holds "Cooldown: 7" and "Material: DIAMOND". I'll also assert that messages.yml still holds "GUN_COOLDOWN: '&fWait &a%time%s'". That text begins with an ampersand, so the YAML writer must quote it, just as it quotes the PREFIX line the enable test already checks.

On edge cases: the replace of "Cooldown: 3\n    Material: SNOWBALL" in the permission test is a substring of the block the edited-file test already replaces, so it matches the written layout. If it ever failed to match, the "Cooldown: 7" check would fail at once instead of passing silently. I am not sure whether config.yml is written before the version check. That is why the refusal test keeps asserting only on modules.yml, as the comment there says.

No names used elsewhere change. The helper is private, the refusal test method keeps its name, and everything it calls, such as start, run, read, file, has and hasNot, is already used in this class.

@@ -2,9 +2,11 @@
  * Starts the plug-in through HostTest and checks what enabling produces: the console banner, the
  * version bridge chosen from the server version, and the three YAML files in the plug-in folder.
  * One test edits those files on disk, reloads by command and checks that the new values reach the
- * guns, menu and messages while unknown keys are dropped. Its finally block puts back the enum and
- * message values, because these static values outlive the server. The last test checks that a
- * version outside 1.11 to 1.16 leaves the plug-in disabled without writing modules.yml.
+ * guns, menu and messages while unknown keys are dropped and edited values stay on disk. Its finally
+ * block puts back the enum and message values, because these static values outlive the server. Two
+ * more check that a reload by a player without the admin permission changes nothing, and that a
+ * reload of untouched files leaves them as written. The last test checks that versions below 1.11
+ * or above 1.16 leave the plug-in disabled without writing modules.yml.
  */
 package com.callero.ultrafungun;
 
@@ -27,6 +29,7 @@
 		start(version);
 		assertTrue(plugin.isEnabled());
 		has(String.join("\n", server.output()), "Ultra FunGun has been successfully loaded!");
+		hasNot(String.join("\n", server.output()), "Ultra FunGun plugin is only");
 		// The bridge class name is derived from the version string, for example v1_16_R2 becomes
 		// V1_16_R2, then V1_16R2, then V1_16R2Bridge.
 		assertEquals(version.replace("v", "V").replace("_R", "R") + "Bridge", plugin.getVersionHandler().getClass().getSimpleName());
@@ -56,6 +59,9 @@
 			run("join Alex ultrafungun.admin fungun.meowballs", "cmd Alex fungun reload");
 			hasNot(read("modules.yml"), "BAZOOKA");
 			hasNot(read("messages.yml"), "OLD_TEXT");
+			// Pruning drops only unknown keys, so the edited values are kept on disk.
+			has(read("modules.yml"), "Cooldown: 7", "Material: DIAMOND");
+			has(read("messages.yml"), "GUN_COOLDOWN: '&fWait &a%time%s'");
 			assertEquals(7, FunGunType.MEOWBALLS.getCooldown());
 			// Slot 4 and STICK come from the edited config.yml, not from the defaults.
 			has(run("join Bo fungun.meowballs", "inv Bo"), "4: STICK");
@@ -69,16 +75,53 @@
 		} finally {
 			// The reload left these values in the enum constants, so they are restored to the
 			// defaults that the other test classes select by.
-			FunGunType.MEOWBALLS.setCooldown(3);
-			FunGunType.MEOWBALLS.setSlot(11);
-			FunGunType.MEOWBALLS.setItem(Material.SNOWBALL);
-			Message.GUN_COOLDOWN.setText("§fYou must wait another §a%time%s §fbefore using this!");
+			restoreDefaults();
 		}
 	}
 
 	@Test
-	void refusesAnUnsupportedServerVersion() throws Exception {
-		start("v1_17_R1");
+	void reloadWithoutTheAdminPermissionChangesNothing() throws Exception {
+		start("v1_16_R2");
+		String modules = read("modules.yml").replace("Cooldown: 3\n    Material: SNOWBALL", "Cooldown: 7\n    Material: SNOWBALL");
+		Files.write(file("modules.yml").toPath(), (modules + "  BAZOOKA:\n    Slot: 1\n").getBytes("UTF-8"));
+		Files.write(file("config.yml").toPath(), read("config.yml").replace("BLAZE_ROD", "STICK").getBytes("UTF-8"));
+		try {
+			// Dee may use Meowballs but lacks ultrafungun.admin, so her reload must be refused.
+			String out = run("join Dee fungun.meowballs", "cmd Dee fungun reload", "inv Dee");
+			has(out, "0: BLAZE_ROD");
+			hasNot(out, "STICK");
+			// Nothing was read back or pruned, so the edited file is untouched.
+			has(read("modules.yml"), "BAZOOKA", "Cooldown: 7");
+			assertEquals(3, FunGunType.MEOWBALLS.getCooldown());
+		} finally {
+			restoreDefaults();
+		}
+	}
+
+	@Test
+	void reloadingUntouchedFilesLeavesThemAsWritten() throws Exception {
+		start("v1_16_R2");
+		String config = read("config.yml");
+		String modules = read("modules.yml");
+		String messages = read("messages.yml");
+		run("join Alex ultrafungun.admin", "cmd Alex fungun reload");
+		assertEquals(config, read("config.yml"));
+		assertEquals(modules, read("modules.yml"));
+		assertEquals(messages, read("messages.yml"));
+		assertEquals(3, FunGunType.MEOWBALLS.getCooldown());
+	}
+
+	private static void restoreDefaults() {
+		FunGunType.MEOWBALLS.setCooldown(3);
+		FunGunType.MEOWBALLS.setSlot(11);
+		FunGunType.MEOWBALLS.setItem(Material.SNOWBALL);
+		Message.GUN_COOLDOWN.setText("§fYou must wait another §a%time%s §fbefore using this!");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"v1_8_R3", "v1_10_R1", "v1_17_R1"})
+	void refusesAnUnsupportedServerVersion(String version) throws Exception {
+		start(version);
 		assertFalse(plugin.isEnabled());
 		has(String.join("\n", server.output()), "§cUltra FunGun plugin is only", "§c - FROM 1.11 TO 1.16");
 		// With modules.yml absent, the plug-in stopped before writing its files.
